The study scheduled patient time point can only be filled from ready-made text, so every caller holding a date must write the HL7 timestamp itself and can easily get it wrong. Let callers pass a java.util.Date directly and have it stored as an unambiguous HL7 timestamp.

Today the text given for the scheduled patient time point goes straight into setValue(strTime), and the resulting DTM replaces whatever field 1056 holds. Nothing there helps a caller who has a Date. They have to know the HL7 layout, remember the zone offset, and build the string themselves. Someone who simply passes date.toString() for the epoch on a UTC machine hands setValue "Thu Jan 01 00:00:00 UTC 1970", which is not an HL7 timestamp.

I add an overload of setStudyScheduledPatientTimePoint that takes a Date, formats it as yyyyMMddHHmmssZ and delegates to the String form. The same epoch value then becomes "19700101000000+0000" on a UTC machine, and "19700101053000+0530" on one running at +05:30. Both name the same moment, which is why I include the offset: a bare local time would leave the receiver guessing the zone. Delegating keeps one route into the field, so the replace behaviour holds for dates too. Checking the format inside the String form is the other option, but it could reject text that callers pass today and would still leave them doing the formatting.

The locale needs care. SimpleDateFormat with the machine's default locale can pick another calendar or other digits, for example a Buddhist year under a Thai locale, so I fix it to Locale.ROOT. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. Milliseconds are dropped, since the pattern stops at seconds. A null Date fails in format with a NullPointerException before the field is touched, and the Javadoc says the argument must not be null.

Existing calls with a String or a DTM still resolve as they do now, and the segment factory only uses the no-argument constructor, so it is unaffected. DTM most likely accepts a value with an offset, but that still has to be checked. A test should set a known Date under a fixed default time zone and pin the exact stored text, repeat it under a Thai default locale, and confirm that a second call replaces the first value.

@@ -9,7 +9,10 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CSS extends Segment {
 
@@ -226,6 +229,22 @@
 	}
 	
 	/**
+	 * Sets the study scheduled patient time point from a date, to the second.
+	 * 
+	 * @param dtTime
+	 *            the date and time to set, must not be null
+	 */
+	public void setStudyScheduledPatientTimePoint(Date dtTime){
+		// The local time is written with its zone offset, so a receiver in any zone reads the same
+		// moment. The fixed locale keeps the calendar and digits independent of the machine.
+		SimpleDateFormat objFormat = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.ROOT);
+
+		// The String overload stores the text, so this also replaces any value already held.
+		setStudyScheduledPatientTimePoint(objFormat.format(dtTime));
+
+	}
+	
+	/**
 	 * Sets the study scheduled patient time point.
 	 * 
 	 * @param objstudyScheduledPatientTimePoint
